The shader tutorial compiles pending shaders one per frame, and that count is hard-coded. With many materials the model stays partly unshaded for a long time, and nothing lets the viewer trade frame smoothness for faster shader loading. The tutorial should let the user raise or lower how many shaders load per frame from the keyboard and show the current value on screen.

Right now `processInput` checks `assets.shaders.hasPendingLoading()` and, if anything is pending, calls `assets.shaders.load(gl, 1)` before the base input handling. The literal 1 is the only control over how fast generated shaders become usable. The header comment even says so ("passing 1 to load"). The whole point of this tutorial is asynchronous shader generation, so being able to tune that budget while watching the model fill in is the natural next thing to show. A fixed 1 hides the trade-off the second argument exists for.

I keep the call where it is and replace the literal with an instance field, `shadersPerFrame`, starting at 1 so the default behaviour is unchanged. The keypad plus and minus keys (`KeyEvent.VK_ADD` / `VK_SUBTRACT`) adjust it. I chose them because S is already taken here, and the base class probably uses the arrow and letter keys for camera input. The same `input.isKeyClicked(...) > 0` pattern the S toggle uses works for them too. The value doubles or halves instead of stepping by one, so it can reach a meaningful budget in a few presses. It is clamped between 1 and a `MAX_SHADERS_PER_FRAME` of 64. A value of 0 would stall loading for good while `hasPendingLoading()` stays true, so the lower bound matters more than the upper one.

As an example, if the user presses plus three times from the start, the value goes 1 → 2 → 4 → 8, and later frames call `load(gl, 8)` instead of `load(gl, 1)`. Pressing minus at 1 gives `Math.max(1 / 2, 1)` = 1, so it stays at 1. Pressing plus at 64 gives `Math.min(128, 64)` = 64. The keys are read after this frame's load call, so a change takes effect on the next frame. That is fine for a tutorial control.

The on-screen text in `renderUi` gains a second line, "+/-: Shaders loaded per frame (N)", after the existing S line. It uses the same bottom-right anchored string the S toggle already uses, so the user can see the current value. The comment above that string and the header comment both describe the old fixed behaviour, so I update them to match. Nothing outside this class refers to the field, and the class is only registered by type with the selector, so callers are unaffected.

A test, or a manual check, should confirm three things: the value never drops below 1 or goes above 64, the first frame with pending shaders still loads exactly one, and the UI text shows the value that the next `load` call will use.

@@ -1,8 +1,9 @@
 /*
  * Installs a shader generator on the asset manager, then starts loading the "F40" model
  * asynchronously and returns the handle for the base class to track. processInput loads pending
- * shaders, passing 1 to load, before the usual input handling. The S key toggles shader use on the
- * instance's render options, and renderUi shows the current state.
+ * shaders, passing the current per-frame budget (initially 1) to load, before the usual input
+ * handling. The S key toggles shader use on the instance's render options, the keypad + and - keys
+ * double or halve the per-frame budget, and renderUi shows the current state of both.
  */
 package com.ixledex.tutorial.material;
 
@@ -65,21 +66,36 @@
 		ViewHelper.beginOrtho(glApi, view.viewport);
 		
 		Vec3 pos = new Vec3();
-		// The text shows the shader setting held by instance's render options, which S toggles.
-		String s = "S: Enable / Disable shader (" + (instance.renderOptions.isUseShader() ? "On" : "Off") + ")" + "\n";
+		// The text shows the shader setting held by instance's render options, which S toggles, and
+		// the number of pending shaders loaded per frame, which + and - adjust.
+		String s = "S: Enable / Disable shader (" + (instance.renderOptions.isUseShader() ? "On" : "Off") + ")" + "\n"
+				+ "+/-: Shaders loaded per frame (" + shadersPerFrame + ")" + "\n";
 		
 		font.render(gl, new FontPacket(s, Anchor.BotRight, pos.set(width - 10, 10, 0)), false);
 
 		ViewHelper.endOrtho(glApi);
 	}
 	
+	// Upper bound for the number of pending shaders loaded in one call of processInput.
+	private static final int MAX_SHADERS_PER_FRAME = 64;
+	// Number of pending shaders loaded per call of processInput, adjusted with keypad + and -.
+	private int shadersPerFrame = 1;
+	
 	@Override
 	protected void processInput(IGLApi glApi, IInput input) {
 		IGL gl = glApi.getGL();
 		// Shader loading is done here, ahead of the base input handling, and only while something
-		// is pending. It takes the GL handle for the work.
+		// is pending. It takes the GL handle for the work and loads up to shadersPerFrame shaders.
 		if (assets.shaders.hasPendingLoading()) {
-			assets.shaders.load(gl, 1);
+			assets.shaders.load(gl, shadersPerFrame);
+		}
+		
+		// + and - double or halve the per-frame shader budget, kept between 1 and the maximum.
+		if (input.isKeyClicked(KeyEvent.VK_ADD) > 0) {
+			shadersPerFrame = Math.min(shadersPerFrame * 2, MAX_SHADERS_PER_FRAME);
+		}
+		if (input.isKeyClicked(KeyEvent.VK_SUBTRACT) > 0) {
+			shadersPerFrame = Math.max(shadersPerFrame / 2, 1);
 		}
 		
 		super.processInput(glApi, input);
